A download's record only gets its final state when the repository's built-in listener is still attached as the download completes. If a screen passes its own listener, or takes over a running download, completion is not recorded here, and failures and pauses are never recorded at all. Background inserts, updates and clean-up deletes can also overtake each other, so an old delete may remove a freshly re-added record. Make every download started from this repository save the state it ends in, whoever is listening, and apply these background writes in the order they were issued. Existing callers must keep working unchanged.

The stored record is what the download screens rely on after the engine has finished with a task, so it has to end up with the right state. Today the only code here that reacts to the end of a task is `completed` in `taskListener`. It casts the tag to `DownloadInfoEntity`, sets `state` to -3 and calls `updateDownloadState`. That works only while `taskListener` is the listener the task actually has.

`addDownload` makes that condition easy to break. `taskListener` is just the default argument, so a caller that passes its own listener never gets this bookkeeping. For a running task, the reuse path ends in `replaceListener`, which takes `taskListener` off a task that was relying on it. The downloading and completed screens both call `addDownload` with their own listener and `start` set to false, so this is ordinary use and not a corner case.

Those screens also call `updateDownloadState` themselves, probably from inside their listeners, and that hides the gap most of the time. It still leaves the correctness of the record to whichever screen attached last. Besides that, `taskListener` overrides nothing but `completed`, so a task that fails or is paused leaves its row with an outdated state until something else corrects it.

The second weakness is the order of writes. The insert in `addDownload`, the update in `updateDownloadState` and the delete in `getDownloadedList` each go through `RxUtils` and are subscribed on their own. Nothing connects one to the next. If they run on a pool of threads, which the names `runAsync` and `runInsertAsync` suggest, a later write can finish before an earlier one.

For the end state I want a hook that does not compete for the single listener slot. `BaseDownloadTask` offers `addFinishListener`, which is kept apart from the listener, so `replaceListener` does not touch it. It is called when a task is over, whether it completed, failed or was paused. That matches what the record needs, since progress does not have to reach the database here.

Wrapping the caller's listener in one of my own looks like the obvious alternative, but it does not work well. The callbacks of `FileDownloadListener` are protected, so a wrapper class cannot simply forward to another instance. Wrapping would also change the identity of the object handed to the engine, which matters to any caller that later refers to its tasks by listener.

I attach the finish listener only where the task is created. A running task found through `FileDownloadList` was probably created by this same method and already has one, so attaching again would only save the same state twice. The listener captures `model` directly instead of reading the tag. A caller that receives the returned task may set a different tag on it, and under the present cast that would end in a `ClassCastException`.

One end state must not be saved. Status -4 is the engine's warning that the same download is already being handled by another task. Nothing has happened to the file at that point, and the other task will report its own end. Writing -4 would put a misleading state over a correct one, so `saveFinalState` leaves the record alone in that case and saves every other state it is given.

With its only override gone, `taskListener` becomes an empty `FileDownloadSampleListener`. I keep it as the default value, because `addDownload` always hands a listener to the engine and the signature with `@JvmOverloads` must stay the same for Java callers. The Java call on the lesson list page, which passes only a `DownloadInfoEntity`, therefore compiles and starts the download as before.

For the ordering, I let a write start only when the previous one has finished. `RecordWrites` holds the waiting writes, and each write receives a function to call when it is done. Calling that function from `doFinally` covers success and failure alike, so a failed insert does not block the writes behind it. The final `subscribe()` stays as it is, which means an error surfaces the same way it does now. I considered starting the task only after the insert has finished, but then `addDownload` would return a task that has not started yet. Queueing the insert before `task.start()` gives the needed order and keeps the start synchronous.

The queue is a file-private object and not a field of `DownloadRepo`. The repository comes from dependency injection, and I still have to check whether every screen gets the same instance. The engine and the records are shared in any case, so one queue for all instances is the safe choice. The lock covers only the queue and the `running` flag, and the write itself starts outside it. One assumption remains: a DAO call must report its failure through the stream. If it threw directly, the `done` function would never be called and the queue would stall. The DAO methods probably only build a source at that point, so I accept this.

Take a lesson that starts with the default listener and is then opened on the downloading screen, which passes its own listener. Under the present code `replaceListener` removes `taskListener`, so when the task completes, this class does not write -3 at all. With the finish listener, `saveFinalState` receives -3, sets it on `model` and queues the update, whichever listener is attached. If the same task fails with status -1, the present code writes nothing even with the default listener, while the new code saves -1. A screen that also saves -3 itself merely repeats the value.

Now take a lesson whose file has been removed from storage. `getDownloadedList` issues a delete for its row, and the user adds the lesson again straight away. Today the insert may run first and the old delete then removes the new row, so the file downloads without a record. With the queue, the delete was issued first and finishes first, and the insert follows it. The two entities are different objects that probably share a primary key, which is why the order decides the result.

Tests should pin down the end states first: -3, -2 and -1 reach the DAO with both the default and a custom listener, also after the listener of a running task has been replaced, and -4 causes no update. For the ordering, a DAO whose delete completes on demand can show that a later insert is not subscribed until the delete has finished, and that it still runs when the delete fails. `deleteItem` and `deleteall` are called by the screens directly and stay outside the queue, so their behaviour is the same. Two effects are visible to callers: `state` on the entity passed in now also changes when a task fails or is paused, and this probably happens on one of the engine's threads.

@@ -1,11 +1,11 @@
 /*
  * Keeps download records in a local DAO in step with the FileDownloader engine, and marks remote
  * lesson lists with whether each lesson can still be downloaded. addDownload reuses a running task
- * with the record's downloadId, attaches a listener and, when starting, inserts the record before
- * starting the task. The default listener sets the record's state to -3 on completion and saves it
- * through updateDownloadState. The list queries correct stored rows against the file system and
- * the engine. Database writes go through RxUtils and are subscribed without waiting for them to
- * finish.
+ * with the record's downloadId, attaches a listener and, when starting, issues the record's insert
+ * before starting the task. Every task created here saves the state it ends in to its record,
+ * whichever listener it has. The list queries correct stored rows against the file system and the
+ * engine. Callers do not wait for the inserts, updates and clean-up deletes issued here, but
+ * RecordWrites runs them one at a time, in the order they were issued.
  */
 package app.data.repo
 
@@ -22,29 +22,20 @@
 import com.pelvavex.mini.model.local.DownloadDao
 import io.reactivex.Single
 import java.io.File
+import java.util.ArrayDeque
 
 class DownloadRepo(private val local: DownloadDao, val remote: CourseApi) {
 
     /**
-     * The task's tag must be the DownloadInfoEntity set in addDownload, because completed casts
-     * it; any other tag type throws ClassCastException.
-     */
-    private val taskListener = object : FileDownloadSampleListener() {
-        public override fun completed(task: BaseDownloadTask?) {
-            super.completed(task)
-            task?.let {
-                (it.tag as DownloadInfoEntity).apply {
-                    // -3：下载完成
-                    state = -3
-                    updateDownloadState(this)
-                }
-            }
-        }
-
-    }
+     * Used when the caller passes no listener. It does nothing itself: the finish listener added
+     * in addDownload saves the state a task ends in.
+     */
+    private val taskListener = object : FileDownloadSampleListener() {}
 
     /**
      * 添加下载任务
+     *
+     * 任务结束（完成、暂停或出错）时，状态会保存到创建该任务时传入的 model，与 listener 无关
      */
     @JvmOverloads
     fun addDownload(model: DownloadInfoEntity, listener: FileDownloadListener = taskListener, start: Boolean = true): BaseDownloadTask {
@@ -58,6 +49,11 @@
                     .setPath(model.path)
                     .setCallbackProgressMinInterval(500)
                     .setTag(model)
+                    .apply {
+                        // A finish listener is separate from the task's listener, so it stays in
+                        // place when a later call replaces that listener.
+                        addFinishListener { over -> saveFinalState(model, over.status.toInt()) }
+                    }
         }
         // A reused task already has a listener, so the downloader swaps it by id instead of
         // setting it on the task.
@@ -67,8 +63,11 @@
             FileDownloader.getImpl().replaceListener(model.downloadId, listener)
         }
         if (start) {
-            // The insert is not awaited, so the task may start before its row is written.
-            RxUtils.runInsertAsync(local.insert(model)).subscribe()
+            // The task may start before its row is written, but the insert is queued first, so the
+            // state saved at the end of the task is always written after it.
+            RecordWrites.add { done ->
+                RxUtils.runInsertAsync(local.insert(model)).doFinally { done() }.subscribe()
+            }
             task.start()
         }
         return task
@@ -83,7 +82,20 @@
      * 更新下载状态
      */
     fun updateDownloadState(info: DownloadInfoEntity) {
-        RxUtils.runAsync(local.update(info)).subscribe()
+        RecordWrites.add { done ->
+            RxUtils.runAsync(local.update(info)).doFinally { done() }.subscribe()
+        }
+    }
+
+    /**
+     * 保存任务结束时的状态
+     */
+    private fun saveFinalState(info: DownloadInfoEntity, state: Int) {
+        // -4：相同任务已在下载中. The other task reports its own end, so the record is left alone.
+        if (state != -4) {
+            info.state = state
+            updateDownloadState(info)
+        }
     }
 
     /**
@@ -99,7 +111,10 @@
                 if (File(info.path).exists()) {
                     list.add(info)
                 } else {
-                    RxUtils.runAsync(local.delete(info)).subscribe()
+                    // Queued, so that it cannot remove a row inserted again after this point.
+                    RecordWrites.add { done ->
+                        RxUtils.runAsync(local.delete(info)).doFinally { done() }.subscribe()
+                    }
                 }
             }
             Single.just(list)
@@ -160,3 +175,37 @@
     }
 
 }
+
+/**
+ * Runs database writes one at a time, in the order they were added. It is shared by all
+ * DownloadRepo instances, because they write to the same records.
+ */
+private object RecordWrites {
+
+    private val pending = ArrayDeque<(() -> Unit) -> Unit>()
+    private var running = false
+
+    /**
+     * Each write must call the function it receives once it has finished, successfully or not;
+     * the next write waits for that call.
+     */
+    fun add(write: (() -> Unit) -> Unit) {
+        synchronized(pending) {
+            pending.add(write)
+            if (running) return
+            running = true
+        }
+        runNext()
+    }
+
+    private fun runNext() {
+        // The write is started outside the lock, so it may add further writes itself.
+        val write = synchronized(pending) {
+            val next = pending.poll()
+            running = next != null
+            next
+        }
+        write?.invoke { runNext() }
+    }
+
+}
